The image size check in ResourceChecker only knows one rule: both sides must be over 100 pixels. Code that handles wide banners, small thumbnails or high-density screens cannot choose a different cut-off, and it cannot treat width and height differently, without writing its own ResourcePolicy. Let whoever creates a ResourceChecker choose the pixel cut-off for each side separately. Creating one without any arguments must keep working from both Kotlin and Java, and must give the same answers as today. A negative cut-off makes no sense, so it should be refused at creation.

Today isLargeEnough compares both sides of a Size with the literal 100. A side that is a Dimension.Pixels contributes its px value, and any other side is replaced by Int.MAX_VALUE, so it passes. The class has no constructor parameters, which means nobody can influence that literal. A caller that needs another cut-off has to write a second ResourcePolicy and also repeat the file count check.

The choice belongs to the instance, so I put it in the primary constructor as widthThresholdPx and heightThresholdPx. I use two values rather than one because the check already looks at each side on its own, and a banner is the obvious case where the sides need different limits. Adding a parameter to isLargeEnough does not work: it overrides a member of ResourcePolicy, and code that holds the policy through that interface could not pass the extra value.

Existing construction has to stay as it is. DelegatingHandler returns ResourceChecker(), and the Java class SortOrder calls new ResourceChecker(). Both parameters therefore get a default of 100, held in the private constant DEFAULT_SIDE_THRESHOLD_PX. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call still resolves without an annotation. Kotlin callers that want to change only one side can use a named argument.

I considered making the file limit configurable at the same time, but it is a different matter. The header comment says that the file check works on shared OpenFileTracker state and that concurrent callers see one cached result. Two instances with different file limits would then overwrite each other's answer. The image cut-offs have no such problem, because they are immutable fields of the instance and are compared only with the Size that is passed in.

The comparison itself moves into a small private function, isOverThreshold, which is called once per side. It returns true when the side is not a Dimension.Pixels, and otherwise tests side.px > thresholdPx. I drop the Int.MAX_VALUE stand-in deliberately. With a fixed 100 it is harmless, but with a threshold of Int.MAX_VALUE the strict comparison would reject an unbounded side, which contradicts the documented rule. Testing the type directly makes an unbounded side pass whatever the threshold is.

Two examples show the effect. A size of 120 by 80 is rejected now, because 80 is not over 100, and a default instance still rejects it. An instance created with heightThresholdPx = 50 accepts it, because 120 is over 100 and 80 is over 50. A size of 100 by 500 is rejected now and stays rejected by default, since the comparison remains strict. With widthThresholdPx = 99 it is accepted. I name the parameters thresholds rather than minimums because of that strictness: a side exactly equal to the value does not pass.

Negative values are refused in an init block with require, so a mistake surfaces as an IllegalArgumentException where the object is built instead of as a check that silently accepts everything. Zero stays legal and is useful, because it lets any side with a positive pixel count through. The defaults satisfy the condition, so construction without arguments cannot start to throw. The comments need attention too: the one on isLargeEnough describes 100 as a fixed rule, so it has to speak of thresholds and tie the 100x500 example to the defaults, and the file header should say that the size threshold is configurable.

Tests should pin the default instance first: 100 by 500 and 500 by 100 rejected, 101 by 101 accepted, and an undefined side accepted next to a side of 101. Then an instance with different thresholds per side should show that each value applies to its own side, since swapping them is the easiest mistake to make here. An undefined side with a threshold of Int.MAX_VALUE should still pass, and a value of -1 for either parameter should throw.

@@ -1,6 +1,6 @@
 /*
  * Implements a resource policy with a throttled check of how many files a tracked directory holds
- * and an image size threshold, alongside static helpers for break detection in a node, status
+ * and a configurable image size threshold, alongside static helpers for break detection in a node, status
  * parsing and dialog creation. The file check reads and writes the shared OpenFileTracker state
  * under its lock, so concurrent callers see one cached result.
  */
@@ -10,9 +10,22 @@
 import coil3.size.Dimension
 import coil3.size.Size
 
-class ResourceChecker : ResourcePolicy {
+/**
+ * The thresholds apply to [isLargeEnough] only. Each side of an image must be strictly over its own
+ * threshold, so a threshold of 0 lets every positive pixel count through.
+ *
+ * @param widthThresholdPx the width in pixels that an image has to exceed, 100 by default
+ * @param heightThresholdPx the height in pixels that an image has to exceed, 100 by default
+ * @throws IllegalArgumentException if a threshold is negative
+ */
+class ResourceChecker(
+    private val widthThresholdPx: Int = DEFAULT_SIDE_THRESHOLD_PX,
+    private val heightThresholdPx: Int = DEFAULT_SIDE_THRESHOLD_PX
+) : ResourcePolicy {
 
     companion object {
+        private const val DEFAULT_SIDE_THRESHOLD_PX = 100
+
         @JvmStatic
         fun hasRepeatedBreaks(node: TreeNode): Boolean {
             var i = 0
@@ -56,6 +69,12 @@
         }
     }
 
+    init {
+        require(widthThresholdPx >= 0 && heightThresholdPx >= 0) {
+            "Thresholds must not be negative: width $widthThresholdPx, height $heightThresholdPx"
+        }
+    }
+
     override fun isWithinFileLimit(): Boolean {
         val result: Boolean
         synchronized(OpenFileTracker.lock) {
@@ -74,19 +93,15 @@
     }
 
     /**
-     * A side that is not a Dimension.Pixels counts as unbounded. Both sides must be strictly over
-     * 100, so 100x500 is rejected.
+     * A side that is not a Dimension.Pixels counts as unbounded and passes any threshold. Both
+     * sides must be strictly over their thresholds, so 100x500 is rejected with the defaults.
      */
     override fun isLargeEnough(size: Size): Boolean {
-        val width = size.width
-        val isPixels = width is Dimension.Pixels
-        val i = Int.MAX_VALUE
-        if ((if (isPixels) (width as Dimension.Pixels).px else Int.MAX_VALUE) > 100) {
-            val height = size.height
-            if ((if (height is Dimension.Pixels) height.px else i) > 100) {
-                return true
-            }
-        }
-        return false
+        return isOverThreshold(size.width, widthThresholdPx) &&
+            isOverThreshold(size.height, heightThresholdPx)
+    }
+
+    private fun isOverThreshold(side: Dimension, thresholdPx: Int): Boolean {
+        return side !is Dimension.Pixels || side.px > thresholdPx
     }
 }
